The helper that answers a request only after its screen has been left can mislead. If the hold on the answer runs out while the screen is still open, the test passes without having tested a late answer. If something fails before the screen is closed, the held request lingers and can answer into a later test. Such a test should fail clearly, and no request should stay held.

answerAfterLeaving registers a handler that signals asked and then waits up to 20 seconds on release before it returns an empty JSONArray. The calling thread opens the screen, waits until the request has arrived, puts AboutActivity on top, closes the first screen and counts release down. Two things go wrong off that straight path. The handler drops the boolean that release.await returns, so a wait that ran out looks the same as a proper release. And release.countDown() is reached only if every step before it succeeds.

Take the route queryMyShares, and suppose its request arrives early while ask is still busy 21 seconds later. Under the present lines the wait returns false after 20 seconds, the empty list goes out to a screen that is still open, and the screen is closed afterwards. The closing assertion only looks at about.isFinishing(), so the test can pass although the answer was never late. With the new lines the handler sets early, and the helper fails with "queryMyShares was answered before the screen was closed". In an ordinary run release comes well inside the 20 seconds, await returns true, early stays false and the outcome is the same as now.

Now suppose the request has arrived and ask then throws. At present nobody counts release down, so the handler sits out the rest of its 20 seconds and then answers, by which time another test may be running. Putting the steps from ask.get() to destroy() in a try, with the countdown in its finally, lets the handler go at once, and the original exception still reaches the test. A request for the same route that arrives after the release passes straight through, because the latch is already at zero.

I could lengthen the 20 seconds, but that only moves the point at which the check goes quiet and makes a leaked request linger longer. Throwing from the handler is no better: it runs on a different thread from the test, so the exception would probably turn into a failed request there instead of a failed test. An AtomicBoolean carries the fact back to the test thread, where an assertion can report it. Each call has its own flag, so a leftover from one test cannot fail another. I read it after awaitIdle(), when the answers have been dealt with, and before the isFinishing check, so that the more telling message comes first.

The signature stays as it is, so the tests that pass a route and a screen opener need no change. The one difference they can notice is a failure where an early answer used to go unremarked, and the method comment should say so. Two cases are worth pinning down: an opener that outlasts the hold must make the helper fail, and an opener that throws after its request has arrived must leave that request answered promptly.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -165,26 +166,37 @@
     /**
      * Has the app ask for route (ask opens the screen or makes it load again and gives its controller), then,
      * while the stand-in server holds its answer, puts another screen on top and closes that one. The answer,
-     * an empty list, comes only then, and must break nothing.
+     * an empty list, comes only then, and must break nothing. Fails if the answer went out before the screen was
+     * closed; whatever fails, no request stays held.
      */
     public static void answerAfterLeaving(String route, Supplier<ActivityController<?>> ask) {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean early = new AtomicBoolean();
         Server.on(route, req -> {
             asked.countDown();
             try {
-                release.await(20, TimeUnit.SECONDS);
+                // the hold ran out: this answer goes out while the screen may still be open
+                if (!release.await(20, TimeUnit.SECONDS)) {
+                    early.set(true);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return new JSONArray();
         });
-        ActivityController<?> screen = ask.get();
-        await(() -> asked.getCount() == 0);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        screen.pause().stop().destroy();
-        release.countDown();
+        AboutActivity about;
+        try {
+            ActivityController<?> screen = ask.get();
+            await(() -> asked.getCount() == 0);
+            about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            screen.pause().stop().destroy();
+        } finally {
+            // also when a step above fails: a request still held would answer into a later test
+            release.countDown();
+        }
         awaitIdle();
+        assertFalse(route + " was answered before the screen was closed", early.get());
         assertFalse(about.isFinishing());
     }
 
